The city data holds coordinates for every city, yet it can only be queried by name, by pinyin or as a whole list. A screen that has a position from the map or the device cannot ask which city that position belongs to, so the user has to type or scroll for it.

Please make it possible to give a latitude and longitude and get back the closest city, judged by real ground distance. The caller sets how far away a city may be, in kilometres, and gets null when none is that close. Existing lookups should return exactly what they return today.

The city rows already carry what this needs. When a row becomes a City, its lat and lng are read along with the code, name, province code and pinyin, so every city comes out with a position. What is missing is a way to go in the other direction. The search binds a keyword against name and pinyin and orders by pinyin; nothing there takes a position. MapService searches by a site's city name, and CityPickerActivity lists everything or searches by keyword, so both start from text or from the full list.

The gap is easy to see with an example. Suppose the data has one city at 22.55, 114.06 and another at 23.13, 113.26, and the device reports 22.54, 114.06. Today the keyword search can do nothing useful with those two numbers, since it only compares text with name and pinyin. With getNearestCity and a limit of 50, the first city is about 1.1 km away and the second about 105 km, so the first one comes back as a City.

The cheapest version would be an ORDER BY on squared degree differences with a limit of one row, passed through queryCities. I don't want that, because a degree of longitude shrinks as one moves north. Take a position at 45.0, 120.0, with one city at 45.9, 120.0 and another at 45.0, 121.0. In raw degrees the first looks closer, 0.9 against 1.0. On the ground it is about 100 km away and the second only about 79 km, so the plain version would pick the wrong city.

I could bind a cosine into the SQL to correct for that, but the query would then produce a ranking rather than a distance, and the limit needs kilometres. A haversine in Java gives one number that serves both purposes. It means walking the whole city table on each call, which should be acceptable for a bundled list of cities and a lookup made once per position. The full list query for the picker probably walks the same rows anyway.

The limit matters because a nearest row always exists as long as the table has any rows. Without it, a position far out at sea would still be labelled with some coastal city. I prefer to have the caller pass the distance, since a map label and a picker suggestion may tolerate different gaps. In the second example above, a limit of 60 gives null and a limit of 90 gives the city at 45.0, 121.0. A city exactly at the limit counts as within it, so the comparison with the limit is inclusive.

Ties need a fixed answer too. I read the rows in pinyin order and replace the current best only when a later row is strictly closer, so equal distances resolve to the first city by pinyin. A NaN coordinate yields a NaN distance, every comparison with it is false, and the result is null without a special case. The haversine has one numerical trap: for nearly opposite points rounding can push the square root just above 1, where asin returns NaN, so I cap it at 1. Working through the sine of half the longitude difference also handles positions on either side of the 180 degree line.

The column mapping currently sits inside the loop of queryCities. The new lookup needs the same mapping, but only for rows that become the best so far, so I move it into readCity and use it from both places. It reads the same six columns with getColumnIndexOrThrow and passes them to the constructor in the same order, so the lists built by queryCities keep their contents and order. For the distance I take lat and lng directly from the cursor, which avoids creating a City for every row and avoids relying on accessors of City that I would first have to check.

The connection handling follows the existing pattern: open read-only, a try with the cursor as resource, and close in finally. The same precondition applies as for the other queries, namely that copyDBFile has run first. The summary at the top describes how lists are sorted and what getProvince returns; both remain true, but a single city chosen by distance is a new sort of result and deserves a sentence there.

One thing still has to be checked outside this code: which coordinate system the bundled data uses. Map services in China commonly shift coordinates by some hundreds of metres compared with raw GPS. That hardly matters when choosing between cities, but it could tip a position almost midway between two of them, so the method comment asks for a position in the system of the city data.

A test should pin down the 45 degree case, because it separates ground distance from degree distance. It should also cover a limit just below and just above the nearest distance, a tie resolved by pinyin, and a position identical to a stored one with a limit of 0, which gives a distance of 0 and so returns that city. Comparing the full list and a keyword search before and after would confirm that moving the column mapping changes nothing for present callers.

@@ -2,7 +2,8 @@
  * Keeps the city data in a local SQLite file. copyDBFile fills the file from the bundled CSV once,
  * and every query opens it read-only afterward. Each query method opens its own connection and
  * closes it before returning, so no connection is held between calls. City lists come back sorted
- * by pinyin. getProvince returns only code and coordinates.
+ * by pinyin. getNearestCity returns a single city, chosen by ground distance from a position.
+ * getProvince returns only code and coordinates.
  */
 package com.torsanor.app.renwochong.citypicker.db;
 
@@ -32,6 +33,9 @@
     private static final String TAG = DBManager.class.getSimpleName();
 
     private static final String DB_NAME = "cities.db";
+
+    // Mean radius, precise enough for telling cities apart.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final Context context;
 
@@ -119,6 +123,31 @@
     }
 
     /**
+     * The city closest to this position, or null if none lies within maxDistanceKm. The position
+     * is in degrees, in the same coordinate system as the city data. Of equally close cities the
+     * first by pinyin is returned.
+     */
+    public City getNearestCity(double lat, double lng, double maxDistanceKm) {
+        City nearest = null;
+        double nearestKm = 0;
+        SQLiteDatabase db = open();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM city ORDER BY pinyin", new String[0])) {
+            int latColumn = cursor.getColumnIndexOrThrow("lat");
+            int lngColumn = cursor.getColumnIndexOrThrow("lng");
+            while (cursor.moveToNext()) {
+                double km = distanceKm(lat, lng, cursor.getDouble(latColumn), cursor.getDouble(lngColumn));
+                if (km <= maxDistanceKm && (nearest == null || km < nearestKm)) {
+                    nearest = readCity(cursor);
+                    nearestKm = km;
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return nearest;
+    }
+
+    /**
      * The province with this administrative code, or null.
      */
     public Province getProvince(String code) {
@@ -144,13 +173,7 @@
         // missing and getColumnIndexOrThrow throws.
         try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                cities.add(new City(
-                        cursor.getString(cursor.getColumnIndexOrThrow("code")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("province_code")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("pinyin")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("lat")),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow("lng"))));
+                cities.add(readCity(cursor));
             }
         } finally {
             db.close();
@@ -166,4 +189,29 @@
         // copy.
         return SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
+
+    /**
+     * The city in the cursor's current row. The query must select every column of the city table.
+     */
+    private static City readCity(Cursor cursor) {
+        return new City(
+                cursor.getString(cursor.getColumnIndexOrThrow("code")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("province_code")),
+                cursor.getString(cursor.getColumnIndexOrThrow("pinyin")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("lat")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("lng")));
+    }
+
+    /**
+     * Great-circle distance (haversine) between two positions given in degrees.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
